A drop-down section can only be opened or closed by a tap on its header row. Screen code cannot open a section that needs the user's attention, start a newly built one open, or fold one away, nor can it ask whether a section is open or learn that this changed. We want code to be able to open and close a section, animated or at once, including before the section first appears on screen; to read the current state; and to be notified of every change, whether from a tap or from code. Tapping should behave as it does now, and a section without content still stays closed.

The whole open and close logic sits inside onClick. It reads the current container height, measures the content if the section is closed, flips isExpanded, turns the arrow and starts a 200 ms animation. isExpanded is a private field, so neither the state nor the switch is available to a screen. The only trick open to a caller is to invoke onClick directly, which is a blind toggle: without knowing the state first, the caller cannot say "open" and may well close the section instead.

The need is real for this widget. The route compile screen creates sections in code, hands each one a holder, and checks whether a section's data comes back as null. A screen like that naturally wants to open the section that is incomplete, or show a freshly added one already open. I think the widget should offer this itself, because the height bookkeeping belongs here and not in an activity.

The shape I settle on is one method, setExpanded, taking the wanted state and whether to animate, with onClick reduced to calling it with the opposite of the current state and animation on. That keeps a single path for taps and code, so the arrow, the flag and the height cannot drift apart. A separate pair of open and close methods beside an untouched onClick would duplicate the measuring and the flag handling, and I would have to keep both in step.

Asking for the state the section already has does nothing. That makes the call safe to repeat, and it means the listener only hears about actual changes. One consequence is that asking for an immediate open while an opening animation is still running leaves that animation to finish. I accept this, since the end height is the same and the animation is short.

The rule about an empty section stays. Today a tap on a collapsed section with no holder returns before the flag changes. The new method makes the same check before touching anything, so opening an empty section leaves it closed, with the arrow unturned and nobody notified. A caller that wants to know whether the request took effect can read isExpanded() afterwards.

The harder case is opening before the first layout. onClick measures the content at getWidth(), which is fine for a tap because a tapped view has been laid out. A section just built in code has a width of 0. If I simply exposed the present logic, it would measure the content with an exact width of 0 and take whatever height results, which for wrapping text is probably nonsense, and nothing would correct it later.

One tempting answer is to give the container WRAP_CONTENT as its height in that case. It would look right at first, but that constant is -2, and the container's height is a number that toggles animate from and that onContentHeightChanged adjusts. A later close would animate from -2 to 0 and snap shut, and a reported growth of 120 pixels would be added to -2 as well. The height has to be a real pixel value, so I rule this out.

Posting a runnable until after layout is another option, but the section would first be drawn closed and then jump open, and a post on a view that is not attached yet is its own source of doubt. Instead, setExpanded only records the state and requests a layout when the width is 0, and onMeasure does the measuring. If the section is expanded, has no width of its own yet and the incoming spec carries a positive width, onMeasure measures the content at that width and writes the result into the container's params just before calling super. No further layout request is needed there, because super reads the params straight away.

I key that on isExpanded and getWidth() == 0 and not on an extra pending flag. A parent may measure its children more than once before laying them out, possibly with different widths, and this condition simply recomputes each time until a width is assigned. After that it is false and the height is left to toggles and reported changes as before. If the section is closed again before it is laid out, isExpanded is false, and the container goes back to 0. The animate argument has no effect for an opening in this phase, which the method's comment should say plainly.

Take content that is 400 pixels high at a width of 1080, in a section built in code. Under the present lines the container starts at height 0 and the screen has no proper way to open it; calling onClick by hand measures at width 0 and animates to that figure. With the new method, setExpanded(true, false) right after setContentView sets the flag, turns the arrow to 180 degrees and leaves the height at 0; the first measure with a width of 1080 writes 400, so the first frame already shows the section open.

Running animations need care as well. Today each tap starts a new animator and leaves the old one going. With two animated changes that probably comes out right, since the later one most likely writes last in each frame. An immediate change has no such protection. Say a section is opening from 0 to 400 and has reached 100 when code asks for an immediate close: the height is set to 0, and then the old animator's next frame would push it up again until it ends at 400, with the state saying closed. So I keep a reference to the last animator and cancel it before any new height is applied. Cancelling leaves the height where it is, so a tap in mid-animation still reverses from 100, exactly as it does now.

For notification, one listener with the view and the new state is enough. Passing the view lets a screen use the same listener for all its sections, for instance to keep just one open. I call it last in setExpanded, after the flag, arrow and height work are settled, so a listener that itself calls setExpanded finds a consistent view. It fires when the state changes and does not wait for the animation to finish; I want that written on the interface so nobody reads the final height there.

The comments have to follow. The header comment credits onClick with flipping the state and should name setExpanded. The remark in setContentView that an expanded section is not remeasured is no longer true before the first layout, since replacing the content then is picked up by the next onMeasure; it needs to be limited to a section that has been laid out. Existing callers should not notice anything, as the public methods they use keep their signatures.

Tests should pin a few things. Opening without animation after layout should give the container the content's measured height, and closing should give 0. Opening before layout and then measuring and laying out at a known width should give the height measured at that width. Closing immediately during an opening animation should still read 0 once 200 ms have passed. Opening with no holder should leave isExpanded() false and the listener silent. Repeating a request should notify only once, and a tap should notify just as a call from code does.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible section in code. It is a vertical layout with a clickable header row
  * (label, summary, arrow) and a content container whose height is animated between 0 and the
- * content's measured height. onClick flips isExpanded and starts the animation, setContentView
- * swaps the holder's view into the container, and onContentHeightChanged adjusts the height while
- * expanded. The container's LayoutParams height is the one value that clicks, animation frames and
- * height changes all read and write.
+ * content's measured height. setExpanded changes isExpanded, with or without the animation, and
+ * onClick goes through it. setContentView swaps the holder's view into the container, and
+ * onContentHeightChanged adjusts the height while expanded. The container's LayoutParams height is
+ * the one value that toggles, animation frames, height changes and the measuring before the first
+ * layout all work on.
  */
 package com.hn.travelyunnan.widget.item;
 
@@ -29,7 +30,7 @@
 /**
  * 可展开的一项：标题行显示标签、摘要（地点和日期）和指示箭头，点标题行展开或收起下方内容。
  * 内容由 DropDownContentViewHolder 提供；展开时内容区取内容的测量高度，内容增减时由持有者
- * 通过 onContentHeightChanged 告知高度变化。
+ * 通过 onContentHeightChanged 告知高度变化。也可以用 setExpanded 从代码展开或收起。
  */
 public class DropDownView extends LinearLayout implements View.OnClickListener {
 
@@ -39,6 +40,16 @@
     private FrameLayout mContentContainer;
     private DropDownContentViewHolder holder;
     private boolean isExpanded;
+    // The animation started last; it may already have ended.
+    private ValueAnimator mHeightAnimator;
+    private OnExpandedChangeListener mExpandedChangeListener;
+
+    /**
+     * 展开状态变化的回调：点标题行和从代码改变都会通知，状态一变就调用，不等动画结束
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DropDownView view, boolean expanded);
+    }
 
     public DropDownView(Context context) {
         super(context);
@@ -95,6 +106,17 @@
         addView(mContentContainer, LayoutParams.MATCH_PARENT, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Expanded before the first layout: only now is there a width to measure the content at.
+        // The params are written directly, because super reads them right below and no new layout
+        // request is needed.
+        if (isExpanded && getWidth() == 0 && width > 0)
+            mContentContainer.getLayoutParams().height = measureContentHeight(width);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setLabelText(String label) {
         mLabelTv.setText(label);
     }
@@ -105,9 +127,9 @@
 
     public void setContentView(DropDownContentViewHolder holder) {
         this.holder = holder;
-        // Any previous view is removed first, so the container holds one view. While expanded, the
-        // height is not remeasured here; it changes only on the next toggle or through
-        // onContentHeightChanged.
+        // Any previous view is removed first, so the container holds one view. Once laid out and
+        // expanded, the height is not remeasured here; it changes only on the next toggle or
+        // through onContentHeightChanged. Before the first layout, onMeasure picks up the new view.
         mContentContainer.removeAllViews();
         mContentContainer.addView(holder.getContentView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -143,25 +165,65 @@
 
     @Override
     public void onClick(View v) {
-        // Starting from the current height lets a click during an animation reverse from wherever
+        setExpanded(!isExpanded, true);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        mExpandedChangeListener = listener;
+    }
+
+    /**
+     * 展开或收起；状态相同或没有内容可展开时不做任何事。
+     * 首次布局之前展开不播放动画，布局后直接显示为展开
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == isExpanded)
+            return;
+        // With no holder there is nothing to show, so the section stays collapsed.
+        if (expanded && holder == null)
+            return;
+        isExpanded = expanded;
+        // The arrow turns to 180 degrees while expanded.
+        mIndicatorIv.setRotation(isExpanded ? 180 : 0);
+        // An animation still running would keep writing its heights over the new one.
+        if (mHeightAnimator != null)
+            mHeightAnimator.cancel();
+        if (isExpanded && getWidth() == 0) {
+            // There is no width to measure at yet; onMeasure sets the height.
+            requestLayout();
+        } else {
+            int to = isExpanded ? measureContentHeight(getWidth()) : 0;
+            if (animate) {
+                animateContentHeight(to);
+            } else {
+                ViewGroup.LayoutParams params = mContentContainer.getLayoutParams();
+                params.height = to;
+                mContentContainer.setLayoutParams(params);
+            }
+        }
+        // Notified last, so a listener may call setExpanded again.
+        if (mExpandedChangeListener != null)
+            mExpandedChangeListener.onExpandedChanged(this, expanded);
+    }
+
+    private int measureContentHeight(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        // The content is measured at this view's full width with unlimited height to get its
+        // natural height.
+        mContentContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mContentContainer.getMeasuredHeight();
+    }
+
+    private void animateContentHeight(int to) {
+        // Starting from the current height lets a toggle during an animation reverse from wherever
         // the height is.
         int from = mContentContainer.getLayoutParams().height;
-        int to = 0;
-        if (!isExpanded && holder != null) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
-            // The content is measured at this view's full width with unlimited height to get its
-            // natural height.
-            mContentContainer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            to = mContentContainer.getMeasuredHeight();
-        } else if (!isExpanded) {
-            // When collapsed with no holder, there is nothing to show, so the click is ignored and
-            // the section stays collapsed.
-            return;
-        }
-        isExpanded = !isExpanded;
-        // The arrow turns to 180 degrees while expanded.
-        mIndicatorIv.setRotation(isExpanded ? 180 : 0);
         ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(200);
+        mHeightAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
